The intraday chart already works out a running volume-weighted average price for every point, and the touch detail box shows that value, but the average is never drawn as a line on the chart. Users can only see it by touching one point at a time, so they cannot see how the price moves against its average over the session. Add an option to draw the average as a second line over the price line. It should be off by default so existing screens keep their look, and it should redraw when switched.

Today drawLines walks the points, keeps running sums of price times volume and of volume, and stores each cumulative average in listjunjia. drawDetails later reads that list to fill the 均价 row of the touch box. Inside the same loop it also computes averageY, which maps the average to a y coordinate with the same formula as the price line: uperBottom minus (uperHalfHigh + Averageprice − initialWeightedIndex) times uperRate. Nothing ever uses that value. The coordinate is already there. Only the segment that would draw it is missing, and there is no way for a caller to ask for it.

The change rests on the work the loop already does. I add a boolean field and a public getter and setter so a screen can turn the line on. init sets the flag to false, so every screen that uses this view today draws exactly what it draws now. The setter stores the flag and calls postInvalidate, as setTimesList does, so a toggle shows at once and can be made from any thread. The other setters in the class only store their value. For this one, though, a stored flag without a redraw would leave the chart stale until the next data update.

In drawLines I add a second paint for the average line. Its colour is #95B003, the same colour drawDetails uses for the average value in the box, so the line and its label match. The stroke width is 2.0f, the same as the price line. The loop already tracks startWhiteX and previousWhiteY to join each point to the one before it. I add previousAverageY next to them and draw the average segment from startWhiteX to 3.0f + i * dataSpacing. Both lines then share the same x positions and the same DATA_MAX_COUNT cap. The drawing goes just before the "record the point" step, while startWhiteX still holds the previous point's x.

I thought about drawing the average line in its own pass after the loop, reading from listjunjia. But that would repeat the y mapping and the x spacing in a second place. Those two copies could drift apart from the price line if someone later changed the insets or the spacing. Drawing inside the existing loop keeps one formula and one x step.

The real edge case is volume. The comment on the running sums already warns that when the volume so far is zero, the float division gives NaN or infinity. If the first points have zero volume, Averageprice is NaN (0/0) or infinite (a positive turnover over zero volume), and averageY follows. Drawing a line to such a coordinate is at best invisible and at worst a stroke off the canvas. So I work out whether averageY is finite for each point, keep that state for the previous point too, and draw a segment only when both ends are finite. Once any volume has come in, Sumvolume stays positive for ordinary data, so in practice only a run of leading points is skipped, and the line begins at the first point with a real average. I update the running-sums comment to say such points are left out of the line. The drawLines javadoc now also says the method can draw the average line.

Nothing here changes listjunjia or the touch box. The list is still cleared and refilled with one entry per drawn point, in the same order, so drawDetails still picks the right average by slot index. With the flag off, no extra drawLine call happens, and the only extra work is a paint object and a finiteness check for each point.

Now a worked example with the flag on. Take a baseline of 7.0 and two points with prices 7.0 and 7.1 and volumes 100 and 300. setTimesList makes uperHalfHigh 0.1, from the maximum 7.1. If uperHeight is 200, uperRate is 200 / 0.1 / 2 = 1000. Point 0 has an average of 7.0, so averageY is about uperBottom − 100. Point 1 has an average of (700 + 2130) / 400 = 7.075, so averageY is about uperBottom − 175. Its price gives endWhiteY at about uperBottom − 200. With a view width of 1324, dataSpacing is 1. The chart then shows the price segment from (3, uperBottom − 100) to (4, uperBottom − 200) and, under it, an average segment from (3, uperBottom − 100) to (4, uperBottom − 175). With the flag off, or under today's code, only the price segment appears.

A second example shows the guard. Take volumes 0 and 100 with prices 7.0 and 7.1. Point 0's average is 0/0, which is NaN, so it is marked as not valid. Point 1's average is 710/100 = 7.1, which is finite. The segment from point 0 to point 1 is skipped because its start is not valid. The line would begin at point 1 and carry on from there as more points come in.

A test should check that a fresh view reports the option as off, and that the setter changes what the getter returns. With a mocked canvas, it should also check three things. With the flag on, drawLines makes one average segment for each pair of neighbouring points whose averages are both finite. A list whose first volumes are zero produces no segment that touches those points. With the flag off, the count of drawLine calls is the same as today.

@@ -62,6 +62,8 @@
 	private float uperRate, lowerRate;
 	// 是否显示详细信息
 	private boolean showDetails;
+	// 是否画出分时均价线
+	private boolean showAverageLine;
 
 	// 触摸点的X,Y坐标
 	private float touchX, touchY;
@@ -137,6 +139,19 @@
 	}
 	public void setOpen_close_time(String open_close_time) {
 		this.open_close_time = open_close_time;
+	}
+
+	public boolean isShowAverageLine() {
+		return showAverageLine;
+	}
+
+	/**
+	 * Turns the cumulative average price line on or off; a redraw is posted so the change shows
+	 * at once.
+	 */
+	public void setShowAverageLine(boolean showAverageLine) {
+		this.showAverageLine = showAverageLine;
+		postInvalidate();
 	}
 	public WaihuiTimesView(Context context) {
 		super(context);
@@ -163,6 +178,8 @@
 		uperRate = 0;
 		lowerRate = 0;
 		showDetails = false;
+		// 默认不画均价线，保持原来的图形
+		showAverageLine = false;
 		// touchX,touchY是相对于GridChart的
 		touchX = 0;
 		touchY = 0;
@@ -519,6 +536,7 @@
 
 	/****
 	 * 画分时价格线，同时计算每一点的均价
+	 * 如果打开了均价线选项，同时画出均价线
 	 *
 	 * @param canvas
 	 */
@@ -530,15 +548,23 @@
 		float previousWhiteY = 0;
 
 		float endWhiteY;
+		// 上一个分时点的均价线Y坐标，用于均价线连线
+		float previousAverageY = 0;
+		// 上一个分时点的均价是否为有限值
+		boolean previousAverageValid = false;
 
 		int uperChartHeight = (int) getUperChartHeight();
 
 		Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		Paint zhangdiePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// 均价线的颜色与详细信息框里均价的颜色一致
+		Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		averagePaint.setColor(Color.parseColor("#95B003"));
+		averagePaint.setStrokeWidth(2.0f);
 		// Running sums of price times volume and of volume give the cumulative volume-weighted
 		// average at each point; if the volume so far is zero, the float division gives NaN or
-		// infinity.
+		// infinity, and such points are left out of the average line.
 		float Sumturnover=0,Sumvolume=0;
 		// 均价按当前数据重新计算
 		listjunjia.clear();
@@ -600,9 +626,17 @@
 						* dataSpacing, endWhiteY, whitePaint);
 
 			}
+			// 均价线：只有前后两点的均价都是有限值时才连线
+			boolean averageValid = !Float.isNaN(averageY) && !Float.isInfinite(averageY);
+			if (showAverageLine && i != 0 && averageValid && previousAverageValid) {
+				canvas.drawLine(startWhiteX, previousAverageY, 3.0f + i
+						* dataSpacing, averageY, averagePaint);
+			}
 			// record the point
 			startWhiteX = 3.0f + i * dataSpacing;
 			previousWhiteY = endWhiteY;
+			previousAverageY = averageY;
+			previousAverageValid = averageValid;
 		}
 	}
 
